The XA adapter over a CosTransactions Resource lets many remote failures escape as raw CORBA runtime exceptions. A one-phase commit that the resource rolls back, a TRANSIENT or INVALID_TRANSACTION error, or a COMM_FAILURE during commit all bypass the XAException contract. A proxy built from an IOR also fails with a NullPointerException if it is used before recovery has resolved its reference. Every forwarding call should report failure as an XAException with a fitting XA code, and should keep the original exception as its cause. That way the transaction manager can decide the outcome and the real failure can still be diagnosed.

ResourceXA exists to make a CosTransactions Resource look like an XAResource. Its forwarding methods call the remote object and translate what comes back. Today that translation covers only part of what the remote call can raise. Each method catches the checked heuristic exceptions it can get. prepare, rollback and forget also catch COMM_FAILURE and OBJECT_NOT_EXIST, while commit catches only OBJECT_NOT_EXIST. Any other org.omg.CORBA system exception is an unchecked RuntimeException and passes straight through, and so does a COMM_FAILURE raised by commit.

The worst case is one-phase commit. When a resource decides to roll back instead of committing, CosTransactions signals this with a TRANSACTION_ROLLEDBACK system exception from commit_one_phase. The XA contract for commit with onePhase true expects an XAException in the XA_RB range. Instead the caller receives a raw CORBA exception. The transaction manager is likely to treat that as an unexpected crash rather than as the ordinary "this branch rolled back" answer it is.

A second gap is the IOR constructor. The header comment says that readyForRecovery must resolve the reference before any forwarding call, because commit, prepare, rollback and forget use _res directly. A proxy built from an ORB and an IOR that reaches commit or rollback first ends in a NullPointerException. That is another failure outside the XA vocabulary. Since the proxy already holds everything it needs to resolve itself, it should do so on demand.

I want one rule: a forwarding call either succeeds or throws XAException. I also do not want to change any code that is produced today. OBJECT_NOT_EXIST, COMM_FAILURE in prepare, rollback and forget, NotPrepared, and each heuristic exception all keep their current codes. The new handling only fills the paths that escape today.

For the unresolved reference I add a small accessor, target. Each forwarding method calls it once before its try block and then uses the returned reference. If _res is null and an ORB is present, target calls readyForRecovery, which already does the lazy resolution. If _res is still null afterwards, target throws XAException with XAER_RMFAIL. That code means the resource manager is unavailable and the call may be retried. This fits the way readyForRecovery leaves _res null on COMM_FAILURE or OBJECT_NOT_EXIST precisely so a later attempt can succeed. A proxy built around a live Resource has _orb null, so target simply returns the held reference and nothing changes for it.

I considered catching NullPointerException in each method instead. That hides the real cause and does nothing useful. Resolving first is what the comment already asks callers to do by hand.

For the system exceptions I add a mapping helper, systemToXA, which takes the exception and the code a rollback should map to. The meaning of TRANSACTION_ROLLEDBACK depends on the call. From prepare or a one-phase commit it is an ordinary rollback outcome, so XA_RBROLLBACK is right. From a two-phase commit after a successful prepare, a rollback can only be a heuristic decision, so XA_HEURRB is right, the same code the HeuristicRollback catch already uses. INVALID_TRANSACTION means the resource does not recognise the branch, which is XAER_NOTA. TRANSIENT means the request never reached the target, so XAER_RMFAIL invites a retry. Anything else becomes XAER_RMERR. Each method catches SystemException last, after its specific COMM_FAILURE and OBJECT_NOT_EXIST handlers. Java requires the subclasses to come first, and it also keeps the existing mappings in front.

commit gains its missing COMM_FAILURE catch. Because the request may or may not have reached the resource before the link broke, the outcome is unknown. I map it to XA_HEURHAZ, which matches OBJECT_NOT_EXIST in the same method and COMM_FAILURE in the other three methods. It then passes SystemException to systemToXA with onePhase ? XA_RBROLLBACK : XA_HEURRB. prepare passes XA_RBROLLBACK, and forget passes XAER_RMERR, since a rollback report makes no sense there.

rollback needs different handling for TRANSACTION_ROLLEDBACK. If the resource answers a rollback request by saying the transaction was rolled back, the requested outcome has happened. Reporting an error would push the transaction manager into needless heuristic handling. So rollback catches TRANSACTION_ROLLEDBACK ahead of SystemException and returns normally. All other system exceptions in rollback go through the helper, with XAER_RMERR as the rollback code.

Every XAException these methods throw now also carries its cause. XAException(int) leaves the cause unset, so a helper, toXA, builds the exception and calls initCause with the CORBA or heuristic exception. This changes nothing about errorCode. It only means getCause is no longer null, so a log line can show what actually happened at the remote end. The one exception without a cause is the XAER_RMFAIL from target, because no exception object is in hand there. Any resolution error has already been printed by readyForRecovery if it was unexpected. The helpers are package-private and static, so Resource1PH, which extends ResourceXA, can probably use the same mapping if it overrides these methods. That still has to be checked.

Two examples. First, a proxy built around a live Resource whose commit_one_phase raises TRANSACTION_ROLLEDBACK. Today commit(xid, true) lets that RuntimeException out. With the new lines the SystemException catch sends it to systemToXA with XA_RBROLLBACK, so the caller gets an XAException with that errorCode and the CORBA exception as cause. Second, a proxy built from an ORB and an IOR whose rollback is called before readyForRecovery. Today _res is null and rollback throws NullPointerException. With the new lines target calls readyForRecovery. If the IOR resolves, the rollback is forwarded normally. If resolution hits COMM_FAILURE, _res stays null and the caller gets XAER_RMFAIL, and a later call tries again.

Some edge cases. A HeuristicCommit from rollback still maps to XA_HEURCOM, and HeuristicMixed and HeuristicHazard keep their codes. NotPrepared from commit is still XAER_PROTO. A commit(xid, false) that receives TRANSACTION_ROLLEDBACK is reported as XA_HEURRB, not as an ordinary rollback, because after prepare the resource has no right to a plain rollback. Exceptions that are not CORBA system exceptions are left alone. They indicate programming errors rather than remote outcomes.

Callers see three differences. Several paths that threw RuntimeException now throw XAException with a defined code. An unresolved IOR proxy resolves itself or fails with XAER_RMFAIL instead of NullPointerException. Rollback treats TRANSACTION_ROLLEDBACK as success. Code that builds proxies and passes them to enlistment or recovery wrappers is unaffected. getResource, readyForRecovery, existsForRecovery and the identifier accessors are untouched. The header comment must change because the ordering requirement it states no longer holds.

A test should drive a stub Resource that throws each exception in turn. It should check, for commit in both modes, prepare, rollback and forget, that errorCode matches the mapping above and that getCause returns the thrown exception. It should check that rollback returns normally on TRANSACTION_ROLLEDBACK. It should also check that an IOR proxy whose ORB cannot resolve the string fails with XAER_RMFAIL, and that the same proxy succeeds once resolution works.

@@ -2,8 +2,10 @@
  * Adapts a CosTransactions Resource to the XAResource interface. It forwards commit, prepare,
  * rollback and forget to the remote object and turns CORBA and heuristic exceptions into
  * XAException codes. A proxy is built either around a live Resource or from an ORB and a
- * stringified IOR. In the second case readyForRecovery must resolve the reference before any
- * forwarding call, because those calls dereference _res directly.
+ * stringified IOR. In the second case the reference is resolved by readyForRecovery, or on the
+ * first forwarding call if that has not happened yet. Every failure of a forwarding call,
+ * including CORBA system exceptions, reaches the caller as an XAException whose cause is the
+ * original exception.
  */
 package com.syrorio.jts.core;
 
@@ -12,8 +14,12 @@
 import javax.transaction.xa.Xid;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosTransactions.HeuristicCommit;
 import org.omg.CosTransactions.HeuristicHazard;
@@ -108,6 +114,50 @@
 		}
 	}
 
+	/**
+	 * Returns the remote resource for a forwarding call. A proxy built from an IOR resolves it here
+	 * when readyForRecovery has not done so yet; if it still cannot be reached the call fails with
+	 * XAER_RMFAIL, so the transaction manager may retry later.
+	 */
+	Resource	target() throws XAException
+	{
+		if (_res == null && _orb != null)
+			readyForRecovery();
+		if (_res == null)
+			throw new XAException(XAException.XAER_RMFAIL);
+		return _res;
+	}
+
+	/**
+	 * Builds an XAException with the given code and keeps the CORBA or heuristic exception that
+	 * caused it, so the original failure is not lost.
+	 */
+	static XAException toXA(int code, Throwable cause)
+	{
+		XAException xe = new XAException(code);
+		xe.initCause(cause);
+		return xe;
+	}
+
+	/**
+	 * Maps a CORBA system exception that has no dedicated handler in the calling method.
+	 * TRANSACTION_ROLLEDBACK becomes rolledBackCode, because what a rollback means depends on the
+	 * call: an ordinary outcome for prepare and one-phase commit, a heuristic one for commit.
+	 * INVALID_TRANSACTION means the resource does not know the branch. TRANSIENT means the request
+	 * never reached the resource, so the call may be retried. Anything else is a resource manager
+	 * error.
+	 */
+	static XAException systemToXA(SystemException x, int rolledBackCode)
+	{
+		if (x instanceof TRANSACTION_ROLLEDBACK)
+			return toXA(rolledBackCode, x);
+		if (x instanceof INVALID_TRANSACTION)
+			return toXA(XAException.XAER_NOTA, x);
+		if (x instanceof TRANSIENT)
+			return toXA(XAException.XAER_RMFAIL, x);
+		return toXA(XAException.XAER_RMERR, x);
+	}
+
 
 	///////////////////////////////////////////////////////////////////////
 	//
@@ -122,34 +172,46 @@
 	//		protocol.
 	public void commit(Xid xid, boolean onePhase) throws XAException
 	{
+		Resource res = target();
 		try
 		{
 			if (onePhase)
-                _res.commit_one_phase();
+                res.commit_one_phase();
 			else
-				_res.commit();
+				res.commit();
+		}
+		catch (COMM_FAILURE x1)
+		{
+			// The request may or may not have reached the resource, so the outcome is unknown.
+			throw toXA(XAException.XA_HEURHAZ, x1);
 		}
 		catch (OBJECT_NOT_EXIST x)
 		{
 			// A resource that no longer exists at commit leaves the outcome unknown, so it is
 			// reported as heuristic hazard.
-			throw new XAException(XAException.XA_HEURHAZ);
+			throw toXA(XAException.XA_HEURHAZ, x);
 		}
 		catch (NotPrepared x2)
 		{
-			throw new XAException(XAException.XAER_PROTO);
+			throw toXA(XAException.XAER_PROTO, x2);
 		}
 		catch (HeuristicRollback x3)
 		{
-			throw new XAException(XAException.XA_HEURRB);
+			throw toXA(XAException.XA_HEURRB, x3);
 		}
 		catch (HeuristicMixed x4)
 		{
-			throw new XAException(XAException.XA_HEURMIX);
+			throw toXA(XAException.XA_HEURMIX, x4);
 		}
 		catch (HeuristicHazard x5)
 		{
-			throw new XAException(XAException.XA_HEURHAZ);
+			throw toXA(XAException.XA_HEURHAZ, x5);
+		}
+		catch (SystemException x6)
+		{
+			// A one-phase commit that ends in rollback is an ordinary outcome; after prepare a
+			// rollback can only be a heuristic decision.
+			throw systemToXA(x6, onePhase ? XAException.XA_RBROLLBACK : XAException.XA_HEURRB);
 		}
 	}
 
@@ -158,17 +220,22 @@
 
 	public void forget(Xid xid) throws XAException
 	{
-		try
-		{
-			_res.forget();
+		Resource res = target();
+		try
+		{
+			res.forget();
 		}
 		catch (COMM_FAILURE x1)
 		{
-			throw new XAException(XAException.XA_HEURHAZ);
+			throw toXA(XAException.XA_HEURHAZ, x1);
 		}
 		catch (OBJECT_NOT_EXIST x2)
 		{
-			throw new XAException(XAException.XA_HEURHAZ);
+			throw toXA(XAException.XA_HEURHAZ, x2);
+		}
+		catch (SystemException x3)
+		{
+			throw systemToXA(x3, XAException.XAER_RMERR);
 		}
 	}
 
@@ -187,19 +254,22 @@
 
 	public int prepare(Xid xid) throws XAException
 	{
+		Resource res = target();
 		try
 		{
 			// VoteMap turns the CosTransactions vote into the matching XA prepare result code.
-			return VoteMap.VoteToXA(_res.prepare());
+			return VoteMap.VoteToXA(res.prepare());
 		}
 		catch (COMM_FAILURE x1)
-		{ throw new XAException(XAException.XA_HEURHAZ); }
+		{ throw toXA(XAException.XA_HEURHAZ, x1); }
 		catch (OBJECT_NOT_EXIST x2)
-		{ throw new XAException(XAException.XA_HEURHAZ); }
+		{ throw toXA(XAException.XA_HEURHAZ, x2); }
 		catch (HeuristicMixed x4)
-		{ throw new XAException(XAException.XA_HEURMIX); }
+		{ throw toXA(XAException.XA_HEURMIX, x4); }
 		catch (HeuristicHazard x5)
-		{ throw new XAException(XAException.XA_HEURHAZ); }
+		{ throw toXA(XAException.XA_HEURHAZ, x5); }
+		catch (SystemException x6)
+		{ throw systemToXA(x6, XAException.XA_RBROLLBACK); }
 	}
 
 	public Xid[] recover(int flag) throws XAException
@@ -209,20 +279,25 @@
 
 	public void rollback(Xid xid) throws XAException
 	{
-		try
-		{
-			_res.rollback();
+		Resource res = target();
+		try
+		{
+			res.rollback();
 		}
 		catch (COMM_FAILURE x1)
-		{ throw new XAException(XAException.XA_HEURHAZ); }
+		{ throw toXA(XAException.XA_HEURHAZ, x1); }
 		catch (OBJECT_NOT_EXIST x2)
-		{ throw new XAException(XAException.XA_HEURHAZ); }
+		{ throw toXA(XAException.XA_HEURHAZ, x2); }
 		catch (HeuristicCommit x3)
-		{ throw new XAException(XAException.XA_HEURCOM); }
+		{ throw toXA(XAException.XA_HEURCOM, x3); }
 		catch (HeuristicMixed x4)
-		{ throw new XAException(XAException.XA_HEURMIX); }
+		{ throw toXA(XAException.XA_HEURMIX, x4); }
 		catch (HeuristicHazard x5)
-		{ throw new XAException(XAException.XA_HEURHAZ); }
+		{ throw toXA(XAException.XA_HEURHAZ, x5); }
+		catch (TRANSACTION_ROLLEDBACK x6)
+		{ return; }		// the resource reports the very outcome that was asked for
+		catch (SystemException x7)
+		{ throw systemToXA(x7, XAException.XAER_RMERR); }
 	}
 
 	public boolean setTransactionTimeout(int seconds) throws XAException
